When adding a tag or branch overwrites an existing target, the closing message reports only the new copy's revision. Users never learn that a directory was removed, or in which revision. The message should say so, because that revision is needed to recover the old contents.

With overwriting allowed and the target already present, run calls doDelete on the target URL, which is a commit of its own, and ignores what the call returns. The closing message then takes its revision from commitInfo alone, the result of the copy. An overwrite therefore reads exactly like a first-time add, and the one number needed to find the old directory again, the delete revision, is dropped although the client has just handed it over.

I keep that number in a local long that starts at -1 and is set from the SVNCommitInfo that doDelete returns. The other route is a separate onMessage call right after the delete, but that gives the listener an additional message before the copy has succeeded. One closing sentence that covers both commits is easier to read and keeps a single call at the end. It does mean that if the copy fails after the delete, the delete revision still goes unreported by this message; I accept that here.

Take a tag named rel, no switch, an old target deleted in revision 119 and the copy committed in 120. The present lines give "Added tag 'rel' (120)."; the new ones give "Added tag 'rel' (120); the existing directory was deleted first (119)." If rel does not exist beforehand, the local stays at -1 and the text is still "Added tag 'rel' (120)." The same holds should the client return a commit info with a negative revision because nothing was committed: I would rather leave the clause out than print -1. I say directory rather than tag or branch, since the existence check only establishes that much.

The comment with the example has to mention the longer form too. TagFromRevisionTask and TagFromWorkingCopyTask supply only the copy and the descriptions, so neither needs to change. A test should pin both texts, with and without an existing target, and use delete and copy revisions that are not consecutive, so that deriving one from the other would fail.

@@ -65,6 +65,8 @@
     }
 
     final SVNRepository repository = clientFactory.createRepository(parentLocation, false);
+    // Revision in which an existing target was deleted, negative if nothing was deleted.
+    long deletedRevision = -1;
     // The target counts as existing only when both its parent and the target itself open as
     // directories at HEAD; the target is looked up only after the parent passes.
     if (RepositoryNode.openHead(repository, parentLocation).isDirectory() && RepositoryNode.openHead(repository, target).isDirectory()) {
@@ -76,7 +78,8 @@
       // Overwriting deletes the old target in its own commit, with the same message, before the
       // copy, so an overwrite produces two revisions.
       final SVNCommitClient commitClient = clientFactory.createCommitClient(listener.createEventHandler(settings, cancelFlag));
-      commitClient.doDelete(new SVNURL[]{target.toSvnUrl()}, message);
+      final SVNCommitInfo deleteInfo = commitClient.doDelete(new SVNURL[]{target.toSvnUrl()}, message);
+      deletedRevision = deleteInfo.getNewRevision();
     }
 
     final SVNCommitInfo commitInfo = commitSource(source, clientFactory, message, listener, settings, cancelFlag);
@@ -91,7 +94,8 @@
 
     // For example, with switchToTag and branchNotTag set, a target named rel and a copy commit at
     // revision 120, this builds "Added and switched to branch 'rel' (120)."; the revision comes
-    // from the copy commit, not the delete.
+    // from the copy commit. If an existing target was deleted at revision 119, the text ends in
+    // "(120); the existing directory was deleted first (119)." instead.
     final StringBuffer result = new StringBuffer();
 
     result.append("Added ");
@@ -109,7 +113,14 @@
     result.append(target.getName());
     result.append("' (");
     result.append(commitInfo.getNewRevision());
-    result.append(").");
+    result.append(")");
+
+    if (deletedRevision >= 0) {
+      result.append("; the existing directory was deleted first (");
+      result.append(deletedRevision);
+      result.append(")");
+    }
+    result.append(".");
 
     listener.onMessage(result.toString());
   }
